The delete-action-plan reply does not hold its error list firmly. It keeps the very list the caller passed in, so clearing or reusing that list afterwards silently changes the reply. Parcelling is also unsafe if the errors change meanwhile: the count can disagree with the elements after it, and everything behind them is then misread. A reply should keep the errors it was given at the time, and always parcel a count that matches its elements. Additions to the list after handing it over will therefore not reach the reply. Null and empty lists must stay distinct, and the parcel layout must not change.

The setter for errors stores the reference it receives, so the reply and its caller share one mutable list from then on. Nothing in the signature or its comment warns of that. The other values are a Boolean, two Strings and a Long, all immutable, so the error list is the only field whose contents can change behind the reply's back. That makes it the one setter where plain assignment is not enough.

The second half of the problem sits in writeToParcel. It looks at the errors field three separate times: once for the null check, once for size(), and once to start the loop. The count goes into the parcel before any element does. If the list is replaced or shortened between those looks, the count describes one state and the elements another. If a shared list is modified while the loop runs, the iterator will typically throw ConcurrentModificationException with the parcel already half written.

A simple case needs no threads. A caller puts one error in a list, passes it to setErrors, and then clears the list to use it again. Under the present lines the reply now has an empty list, so writeToParcel writes 0 and no elements, and the error is lost without a sign. With the new lines the reply holds its own list with that one error, so it writes 1 followed by the error, whatever the caller does with its list.

The second case needs an unlucky moment. Say the field holds three errors, size() yields 3 and that is written, and then another thread calls setErrors with a list of one. The loop today walks the new list and writes a single value after the 3. A reader that trusts the count takes correlationId for the second error and timestamp for the third, and most likely fails on a cast. With the new lines, a write that has already picked up the old list writes 3 and its three errors; one that picks up the new list writes 1 and one error.

I copy in the setter because that is where the sharing begins. Copying only while parcelling would leave the first case broken, since the list may have been cleared long before. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the caller's changes. A LinkedList accepts null elements, so a list containing one is copied as it is. A null argument has to stay null, because the write code gives it its own marker of -1, and an empty list stays an empty list that writes 0.

The copy alone does not cover the write side. The field can still be swapped by a second setErrors call, and since it is protected, a subclass can assign or alter it directly. So I read the field once into a local and turn that list into an array, then take both the count and the elements from the array. I pass a zero-length array to toArray on purpose: sizing it from size() would bring back a gap in which a shrinking list leaves null entries behind. This makes the count and elements agree, but it does not make the class thread-safe, and I do not want to claim that.

The copy is shallow: the Error objects themselves remain shared, which is enough for the list problem. What a caller can notice is that an error added to its list after the setter no longer shows up in the reply. DeleteUserActionPlanParser passes a list to setErrors; it probably fills that list first, but the order still has to be checked. The parcel layout stays as it is: a count, that many values written with writeValue, or -1 alone.

A test should set a list with one error, clear the original, send the reply through a Parcel and expect one error back. It should also send null and empty lists through and find them still distinct, with correlationId and timestamp intact behind them. The swap during a write is harder to time, but a subclass of the reply can assign the protected field a list whose size() replaces that field, and then check that the written count matches the elements.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of deleting a user action plan (a success flag, a status message, an error
  * list, a correlation id and a timestamp) and moves it through an Android Parcel. Setters return
- * this so a reply can be built in one chain. writeToParcel writes the five fields in a fixed
+ * this so a reply can be built in one chain. setErrors copies the list it is given, so a reply
+ * does not change when the caller reuses that list. writeToParcel writes the five fields in a fixed
  * order, and CREATOR passes the parcel to the private constructor, which reads them back in that
  * same order.
  */
@@ -18,6 +19,8 @@
 public class DeleteUserActionPlanOutput implements Parcelable{
     protected Boolean success;
     protected String statusMessage;
+    // The reply's own list, never the instance a caller passed to setErrors. Null means that no
+    // error list was given, which is not the same as an empty one.
     protected List<Error> errors;
     protected String correlationId;
     protected Long timestamp;
@@ -43,11 +46,17 @@
     }
     /**
      * Setter DeleteUserActionPlanOutput.errors
+     * The list is copied, so adding to it, clearing it or reusing it afterwards does not affect
+     * this reply. The Error objects themselves are not copied.
      *
-     * @param errors {@link List<Error>}
+     * @param errors {@link List<Error>}, or null if there is no error list
      */
     public DeleteUserActionPlanOutput setErrors(List<Error> errors){
-        this.errors = errors;
+        // Null stays null and empty stays empty, because writeToParcel tells the two apart.
+        if(errors != null)
+            this.errors = new LinkedList<Error>(errors);
+        else
+            this.errors = null;
         return this;
     }
     /**
@@ -87,9 +96,16 @@
         dest.writeValue(statusMessage);
         // Count-prefixed list. For example, three errors write 3 and then three values, and a null
         // list writes -1 with no elements after it.
-        if(errors != null) {
-            dest.writeInt(errors.size());
-            for (Error e: errors)
+        // The field is read once and its list is flattened to an array before anything is written,
+        // so the count always matches the elements that follow, even if the errors are replaced
+        // while this method runs. A wrong count would shift every value behind the list.
+        List<Error> current = errors;
+        if(current != null) {
+            // Zero length on purpose: an array sized from current.size() could end in nulls if the
+            // list shrank in between.
+            Error[] snapshot = current.toArray(new Error[0]);
+            dest.writeInt(snapshot.length);
+            for (Error e: snapshot)
                 dest.writeValue(e);
         } else
             dest.writeInt(-1);
